The renewal reply carries each device's expiry only as the raw ex_date text, so every screen that wants to know which devices have lapsed or are about to lapse has to parse that text itself. Comparing the strings directly only orders them by time when every value uses the same fixed-width layout. The bean should be able to say, for a given moment, whether a record has expired, how many days it has left and whether it falls within a renewal window. A page should also be listable in expiry order, with unreadable dates placed last.

Today `Items` stores `ex_date` as a plain `String`, with a setter and a getter and nothing else. The comment on the field already warns that comparing two such strings only orders them by time when both use the same fixed-width layout. `Data` holds `items` as a bare list, and `getItems` hands back that same list. The bean is the reply of the renewal screen, and the one fact that screen cares about beyond the plain device fields is the expiry. Yet the bean offers no way to read the expiry as a time.

The activity takes `bean.getData().getItems()` and walks the records by index, and the adapter binds one record per row. Any "expired" badge, countdown or "renew soon" filter therefore has to be rebuilt in view code from the string. That is the gap I want to close here. The record should answer questions about its own expiry, and the page should be able to pick and order records by expiry, so each caller does not parse dates its own way.

I do not know for certain which layout the server uses for `ex_date`. The sibling field `update_time` is also plain text, so the value may be a formatted date or an epoch number. The parser has to accept both, and it must say clearly when it cannot read a value rather than guess. A value made only of digits I read as epoch milliseconds when it has 13 or more digits, and as epoch seconds otherwise. Any other text must match one of a short list of patterns in full: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I try them longest first.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. With that, "yyyy-MM-dd" would quietly drop the time part of a longer value. So I use the `ParsePosition` overload and accept a match only when the index reaches the end of the trimmed text. I also turn leniency off, so that "2024-13-40" is rejected instead of rolled into a later month. `SimpleDateFormat` is not thread-safe, so I build one per attempt rather than share static instances. A page is small, so the cost does not matter.

For the "cannot read" result I use a public constant, `UNKNOWN_EXPIRY`, set to `Long.MIN_VALUE`. The digit branch never yields a negative number, and no real expiry date comes near that value, so it cannot be mistaken for a real time. Using -1 was tempting, but -1 ms is a valid instant. `expiryMillis()` returns that sentinel, and the other helpers check for it before doing any arithmetic.

I have to be careful with method names, because `MyUtils.getBeanFromJson` probably maps JSON onto this class through a reflection-based library. If I added a no-argument `getX` or `isX` method, it could start to appear as a property when the bean is serialized back. A new field would also be picked up as a JSON key. So I add no instance fields at all. The constants are static and are skipped by such libraries. The new instance methods either take an argument (`isExpiredAt(long)`, `isExpiringWithin(int, long)`, `daysUntilExpiry(long)`) or do not start with get or is (`expiryMillis()`). The names, getters and setters that callers rely on stay exactly as they are.

Every time-dependent helper takes `nowMillis` rather than reading the clock itself. That keeps the results the same from call to call and easy to test, and it lets the activity pass a single "now" for the whole page. `isExpiredAt` is true when the expiry is known and not later than now. `isExpiringWithin(days, now)` is true when the expiry is known and not later than now plus `days` whole days. A lapsed record therefore also counts as "expiring within". That fits a renewal list, where lapsed devices need attention most.

`daysUntilExpiry` returns an `Integer` that is null when the date cannot be read. Otherwise it gives whole days rounded down. Java integer division truncates toward zero, so for a negative difference that does not divide evenly I subtract one. Take now = 2024-05-01 10:00 and ex_date "2024-05-01 09:00:00". The difference is minus one hour, and the result is -1, not 0. With ex_date "2024-05-03", midnight is 38 hours ahead, and the result is 1. A record less than one full day away gives 0. I avoid `Math.floorDiv`, because it may be missing on older Android API levels.

On `Data` I add two helpers. `expiringWithin(days, now)` returns a new list of the records that pass `isExpiringWithin`, kept in page order. `sortedByExpiry()` returns a new list ordered earliest expiry first. Both skip or tolerate null entries, and both return an empty list when `items` is null. Neither reorders or filters the bean's own list. That matters because the activity keeps `getItems()` as its data source and indexes into it by position. Changing that list in place would shift rows under the adapter. The `Data` comment gets a sentence saying the helpers look only at the current page, because paging is the other thing that comment warns about.

For the sort I use `Collections.sort`, which is stable, with an anonymous `Comparator` to match the file's Java 7 style, and no `Long.compare`. Unreadable dates and null entries compare after every readable date, and equal to each other, so they sink to the end in their original order. Each comparison parses both dates again. For the few dozen records of one page this is cheap, and it avoids adding a cache field to the bean.

Here is an example that shows the difference. Take two records with ex_date "2024-5-9" and "2024-05-10". Compared as strings today, "2024-5-9" sorts after "2024-05-10", because '5' is greater than '0'. Under the new lines the non-lenient "yyyy-MM-dd" pattern still reads "2024-5-9" as 9 May, since `SimpleDateFormat` accepts one-digit numbers for MM and dd. So `sortedByExpiry` puts it first. A record with ex_date "1715299200" has only ten digits, so it is read as epoch seconds and becomes 1715299200000 ms. The same value written with 13 digits is taken as milliseconds as it stands.

The comment on `ex_date` has to change. It still stores the raw server string, and string comparison still has the same limit. But the comment should now point to `expiryMillis` and `sortedByExpiry` as the way to order by time. The file header talks about field shapes and serialization, and none of that changes: no serializable marker is added and no field changes type. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I use `Locale.US` so that digit and pattern handling does not depend on the device language, while the time zone stays the device default. That is probably what the server means by a local date.

A test should pin down the following. Each pattern parses, and a trailing-garbage value such as "2024-05-01abc" returns `UNKNOWN_EXPIRY`. Null, empty and blank strings are unknown. The 12 versus 13 digit boundary gives seconds versus milliseconds. `daysUntilExpiry` gives -1 for an hour past and 0 for an hour ahead. `isExpiredAt` is true at exactly the expiry instant. `expiringWithin(0, now)` returns only lapsed records. `sortedByExpiry` leaves `getItems()` in its original order and puts unknown dates last in stable order. Both `Data` helpers return empty lists when `items` is null.

@@ -7,7 +7,14 @@
  */
 package com.fentevik.securityassistant.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到期续费返回对象
@@ -52,7 +59,8 @@
 
     /**
      * The three paging ints read 0 when unset, and nothing checks them against the length of
-     * items, so a page count computed from psize must handle a zero divisor.
+     * items, so a page count computed from psize must handle a zero divisor. The expiry helpers
+     * below look only at the records held on this page.
      */
     public static class Data {
 
@@ -97,14 +105,85 @@
             return size;
         }
 
+        /**
+         * Returns the records on this page whose ex_date can be read and falls no later than
+         * {@code days} whole days after {@code nowMillis}; records already past their expiry are
+         * included. Records with a missing or unreadable ex_date, and null entries, are left out.
+         * The result is a new list in page order; the bean's own list is not touched, and an empty
+         * list comes back when items is null.
+         */
+        public List<Items> expiringWithin(int days, long nowMillis) {
+            List<Items> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Items item : items) {
+                if (item != null && item.isExpiringWithin(days, nowMillis)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding this page's records ordered by the time their ex_date stands
+         * for, earliest first. Records whose ex_date cannot be read, and null entries, go to the
+         * end in their original order. The bean's own list is not reordered, and an empty list
+         * comes back when items is null.
+         */
+        public List<Items> sortedByExpiry() {
+            List<Items> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            result.addAll(items);
+            Collections.sort(result, new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    long ta = a == null ? Items.UNKNOWN_EXPIRY : a.expiryMillis();
+                    long tb = b == null ? Items.UNKNOWN_EXPIRY : b.expiryMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    if (ta == Items.UNKNOWN_EXPIRY) {
+                        return 1;
+                    }
+                    if (tb == Items.UNKNOWN_EXPIRY) {
+                        return -1;
+                    }
+                    return ta < tb ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
         public static class Items {
+
+            /**
+             * Returned by expiryMillis when ex_date is missing or cannot be read.
+             */
+            public static final long UNKNOWN_EXPIRY = Long.MIN_VALUE;
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * Text layouts tried in turn, longest first, when ex_date is not a plain number.
+             */
+            private static final String[] EX_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
 
             private String addr_id;
             private String addr_name;
             private String bssid;
             /**
-             * The expiry is kept as a raw string with no parsing, so comparing two such strings
-             * orders them by time only when both use the same fixed-width layout.
+             * The expiry is kept as the raw string the server sends. Comparing two such strings
+             * directly orders them by time only when both use the same fixed-width layout; use
+             * expiryMillis, or Data.sortedByExpiry, to order by the time itself.
              */
             private String ex_date;
             private String id;
@@ -170,6 +249,51 @@
                 return ex_date;
             }
 
+            /**
+             * Reads ex_date as a point in time. A string of digits alone is taken as epoch
+             * milliseconds when it has 13 or more digits and as epoch seconds otherwise; any other
+             * text must match one of EX_DATE_PATTERNS in full and is read in the device's default
+             * time zone. Returns UNKNOWN_EXPIRY when ex_date is null, blank or matches none of these.
+             */
+            public long expiryMillis() {
+                return parseExDate(ex_date);
+            }
+
+            /**
+             * True when ex_date can be read and is not later than {@code nowMillis}.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                long expiry = expiryMillis();
+                return expiry != UNKNOWN_EXPIRY && expiry <= nowMillis;
+            }
+
+            /**
+             * True when ex_date can be read and is not later than {@code days} whole days after
+             * {@code nowMillis}; a record that has already expired also counts.
+             */
+            public boolean isExpiringWithin(int days, long nowMillis) {
+                long expiry = expiryMillis();
+                return expiry != UNKNOWN_EXPIRY && expiry <= nowMillis + days * DAY_MILLIS;
+            }
+
+            /**
+             * Whole days from {@code nowMillis} until expiry, rounded down: a record less than one
+             * full day away gives 0, and one that expired an hour ago gives -1. Null when ex_date
+             * cannot be read.
+             */
+            public Integer daysUntilExpiry(long nowMillis) {
+                long expiry = expiryMillis();
+                if (expiry == UNKNOWN_EXPIRY) {
+                    return null;
+                }
+                long diff = expiry - nowMillis;
+                long days = diff / DAY_MILLIS;
+                if (diff < 0 && diff % DAY_MILLIS != 0) {
+                    days--;
+                }
+                return (int) days;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -273,6 +397,44 @@
             public void setPsn(String psn) {
                 this.psn = psn;
             }
+
+            private static long parseExDate(String text) {
+                if (text == null) {
+                    return UNKNOWN_EXPIRY;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return UNKNOWN_EXPIRY;
+                }
+                if (isAllDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() >= 13 ? number : number * 1000L;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_EXPIRY;
+                    }
+                }
+                for (String pattern : EX_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_EXPIRY;
+            }
+
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
